A form with an "is not" condition on a select or multiple-select attribute is hidden from representatives who have chosen no option at all, although they clearly do not have the excluded option. Such forms should be shown to them. All other select conditions should keep their present outcome.

compareSelectValue puts two different situations into one guard. It returns false when formVisibilityCondValue is null or empty, and also when optionsValue is null or empty. The second half runs before the operator is looked at, so an IS_NOT condition never gets the chance to pass for a representative without a selection. That is the wrong answer, because someone who has chosen nothing has certainly not chosen the excluded option. The router joins checkUserAttributesVisibility with the place, user and team checks by &&, so this single false is enough to hide the form.

I want the guard to cover only the condition's value, since without that value there really is nothing to compare against. The selection can then go through optionsValue.orEmpty(), and the operators give the right answers by themselves: any on an empty list is false, so IS still fails, and none on an empty list is true, so IS_NOT passes. An extra early return for IS_NOT would also work, but it would state the operator's rule in two places.

The else branch needs care. Today an empty selection returns false for any other operator, while a filled selection returns true. If else stayed a plain true, an unexpected operator would start showing forms to representatives with no selection, so that branch should return whether the selection is non-empty. The KDoc should also say how an empty selection is treated, because the rule is not obvious from the list of operators.

With the condition value "red" and optionsValue empty, IS_NOT gives false now and will give true, while IS gives false both before and after. With [Red, Blue] and "blue", IS stays true and IS_NOT stays false. Tests should pin down IS and IS_NOT for both a null and an empty optionsValue, an IS_NOT condition without a value, which must still hide the form, and an operator such as CONTAINS with an empty selection, which must stay false.

@@ -128,6 +128,9 @@
      * Boolean type - operator can be only [OperatorType.IS]
      * Options (select) type - operator can be [OperatorType.IS] or [OperatorType.IS_NOT]
      * Multiple options (multiple select) type - operator can be [OperatorType.IS] or [OperatorType.IS_NOT]
+     *
+     * For both options types a missing or empty selection means that no option is chosen, so it fails
+     * [OperatorType.IS] and passes [OperatorType.IS_NOT].
      */
     private fun compareValueByType(
         repAttribute: UserAttribute,
@@ -230,16 +233,20 @@
         val formVisibilityCondValue =
             formVisibilityCondition.values.firstOrNull()?.lowercase()
 
-        // An empty selection hides the form for IS_NOT as well as IS.
-        return if (optionsValue.isNullOrEmpty() || formVisibilityCondValue.isNullOrEmpty()) {
-            false
-        } else {
+        // A condition without a value hides the form whatever the operator.
+        return if (formVisibilityCondValue.isNullOrEmpty()) {
+            false
+        } else {
+            // A missing selection is treated like an empty one: IS fails and IS_NOT passes.
+            val selectedOptions = optionsValue.orEmpty()
+
             when (formVisibilityCondition.operator) {
                 // Options [Red, Blue] with value "blue" pass IS and fail IS_NOT, because each
                 // option is lowercased before comparing.
-                OperatorType.IS -> optionsValue.any { it.lowercase() == formVisibilityCondValue }
-                OperatorType.IS_NOT -> optionsValue.none { it.lowercase() == formVisibilityCondValue }
-                else -> true
+                OperatorType.IS -> selectedOptions.any { it.lowercase() == formVisibilityCondValue }
+                OperatorType.IS_NOT -> selectedOptions.none { it.lowercase() == formVisibilityCondValue }
+                // Any other operator passes only when something is selected.
+                else -> selectedOptions.isNotEmpty()
             }
         }
     }
